The "Alle Altersfreigaben" row in the age-rating filter only shows whether the filter is empty. When specific ratings are chosen, nothing says how many, so users must scroll through the list to check. The row needs a short summary line beneath it that states the current selection.

Kind 0 reads the value of `ratingsState`, casts it to `Set` and uses only `isEmpty()` to decide whether the "Alle Altersfreigaben" option row is selected. The size of the set is never used. When the user has picked particular ratings, this card shows the all-ratings row as unselected and nothing more. Because the body runs inside a `ColumnScope`, a text placed after `optionRow` stacks directly under the row, which is where a summary belongs.

I keep the cast result in a local `selectedRatings` so the set is read once, and I derive both `isEmpty` and the summary from it. Then I always emit one secondary-colored 11 sp text after the row, with the same `TextComposables.text` call, padding modifier and flags that the help lines in the other two kinds already use, so it looks like those lines. I always emit it, and only its string changes, so the body makes the same composable calls on every pass. Showing the text only when the set is non-empty would put a conditional call in the composition, and this body has no group handling for that. The wording comes from a small private static helper, `ratingsSummary(int)`, so the plural handling stays out of the composable body and can be tested on its own.

Examples: with an empty set, the row is selected as today, and the new line reads "Keine Einschränkung – alle Inhalte werden angezeigt". With a set of two entries, the row is unselected as today, and the line now reads "2 Altersfreigaben ausgewählt". A single entry gives the singular "1 Altersfreigabe ausgewählt". A non-Set value still throws ClassCastException, now at the assignment to `selectedRatings` instead of inside the `isEmpty` expression, but before anything is emitted, as before.

Kinds 1 and the default are untouched. The caller that uses kind 0 passes a ratings state and invokes the lambda in a column, so it probably needs no change. A test should pin down `ratingsSummary` for 0, 1 and a larger count, and check that the row's selected flag still follows emptiness.

@@ -52,7 +52,8 @@
                 if (composerImpl.shouldExecute(changedFlags & 1, shouldCompose)) {
                     // Becomes the second argument of optionRow, so it is true exactly when the set
                     // is empty; a non-Set value throws ClassCastException.
-                    boolean isEmpty = ((Set) this.ratingsState.getValue()).isEmpty();
+                    Set selectedRatings = (Set) this.ratingsState.getValue();
+                    boolean isEmpty = selectedRatings.isEmpty();
                     Object onClick = composerImpl.rememberedValue();
                     // The action is built only on the first composition, while the slot still
                     // holds the empty marker, then stored so that later passes reuse the same
@@ -62,6 +63,9 @@
                         composerImpl.updateRememberedValue(onClick);
                     }
                     StringUtils2.optionRow("Alle Altersfreigaben", isEmpty, false, true, false, this.color, false, (Action) onClick, composerImpl, 12610950, 64);
+                    // Summary line under the row, always emitted so only its text changes with
+                    // the selection.
+                    TextComposables.text(ratingsSummary(selectedRatings.size()), ModifierFactory.paddingDefault(Alignment2.INSTANCE, 4.0f, 8.0f, 12.0f, 0.0f, 8), TextColors.secondary, TextUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24966, 0, 262120);
                 } else {
                     // Skips this group so its earlier output stays in place.
                     composerImpl.skipToGroupEnd();
@@ -188,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Text shown under the all-ratings row for the given number of selected ratings.
+     */
+    private static String ratingsSummary(int count) {
+        if (count == 0) {
+            return "Keine Einschränkung – alle Inhalte werden angezeigt";
+        }
+        if (count == 1) {
+            return "1 Altersfreigabe ausgewählt";
+        }
+        return count + " Altersfreigaben ausgewählt";
+    }
 }
